Replacing or clearing the backup file list currently tells the RecyclerView that everything changed. Every visible and cached row is thrown away and rebound, even when most entries are the same objects as before. Reloading a long list, or clearing it, costs more than it should and shows no item animations.

The adapter should report only what actually differs: rows whose entry changed, entries added or dropped at the end, or the whole range on a clear. Rows that differ should rebind in place without inflating extra views. Insertions and removals may now animate.

The adapter has three ways to change its list. `removeFile` already sends a precise `notifyItemRemoved(position)`. `setFiles` and `clearFiles` both end in `notifyDataSetChanged()`, the bluntest notice a RecyclerView accepts. It marks every attached and cached holder invalid and sends them all back through binding. Binding here is not free. `bindHolder` looks up the item, calls `holder.bind(item)` and allocates a fresh `BackupFileClickListener` and `BackupFileLongClickListener` on every call. A full invalidation therefore repeats that work for rows whose content did not change, and it does so on the path that runs each time the fragment reloads its files.

The fragment calls both methods: `adapter.setFiles(items)` when it has a list and `adapter.clearFiles()` when it empties it. Neither call needs a full refresh. A clear is exactly one removed range starting at 0. A replacement differs from the previous contents in two ways. Some positions in the overlapping part may now hold a different entry, and the tail either grows or shrinks.

The obvious richer option is `DiffUtil`, which lives in the same RecyclerView package. I do not want it here. It needs a notion of sameness for `BackupFile` that this adapter does not define. `BackupFile` probably keeps the default `equals`, so a reload that builds fresh objects would look like "remove all, insert all". For that case Myers' algorithm degrades to roughly quadratic work in the list length, which is worse than what it replaces. If `BackupFile` does override `equals` on something like a path alone, trusting it could leave a row showing stale size or date. Object identity is the one comparison that is cheap and never wrong. If the same instance sits at the same position, nothing about that row needs rebinding.

So `setFiles` takes a shallow copy of the current entries before doing what it does today: clear, then `addAll(files)`. It then hands the copy to a new private `dispatchChanges`. That method walks positions `0..min(oldCount, newCount)-1` and gathers runs of positions where `previous.get(i) != files.get(i)`. It sends one `notifyItemRangeChanged(start, count, PAYLOAD_REFRESH)` per run. Afterwards it sends `notifyItemRangeInserted(oldCount, newCount - oldCount)` if the list grew, or `notifyItemRangeRemoved(newCount, oldCount - newCount)` if it shrank. The change notices describe positions in the overlap only, and the tail notice follows them. The adapter helper applies them in order, so the positions stay consistent.

The payload matters for cost. A change notice without one makes the default item animator want a second holder for its cross-fade. That means another `onCreateViewHolder`, another layout inflation of `row_backup_file`, and another bind. With a non-empty payload the animator reuses the existing holder. The default three-argument `onBindViewHolder` ignores the payload and delegates to the two-argument one, which still does the full `bindHolder`. The payload is a private sentinel object because nothing inspects its value.

Take old contents [A, B, C] and `setFiles([A, X, C, D])`. Today that is one `notifyDataSetChanged()`: all rows invalid, every visible one rebound, cached holders discarded. Under the new code the overlap is 3. Position 1 differs, giving `notifyItemRangeChanged(1, 1, PAYLOAD_REFRESH)`, followed by `notifyItemRangeInserted(3, 1)`. Only the X row and the new D row get bound. Now take old [A, B, C, D] and `setFiles([A, B])`. Nothing in the overlap changed, so the only notice is `notifyItemRangeRemoved(2, 2)`, with no rebinds at all.

There is a weak case: an insertion at the front, such as [A, B, C] becoming [X, A, B, C]. The positional comparison reports positions 0 to 2 as changed and an insert at 3. That touches every row, but it is still correct, and it is no worse than today. Reloads that build entirely new objects behave the same way: one changed range over the overlap plus a tail notice. That still avoids the invalidation of cached holders that `notifyDataSetChanged` forces.

`clearFiles` reads the size first, clears, and sends `notifyItemRangeRemoved(0, count)` only when there was something to remove. Clearing an already empty list now sends nothing. Before, it sent a data-set-changed notice that had nothing to redraw. `removeFile` stays as it is.

Two edge cases need to keep their current behaviour. First, `setFiles(null)`. Today the list is cleared, `addAll` throws, and no notice goes out. I keep the copy, clear and `addAll` in that order, so the exception and the emptied state stay the same, and `dispatchChanges` is never reached. Second, passing the adapter's own list from `getFiles()` back into `setFiles`. Today the clear empties the shared list and `addAll` adds nothing. The copy taken first means the result is still an empty list, now reported correctly as `notifyItemRangeRemoved(0, oldCount)`. A visible difference for users is that inserts and removals now run the item animator, where the old refresh simply redrew.

Two comments become false and have to change. The class header should say which notice each mutator sends. The `getFiles` javadoc names the `notifyDataSetChanged()` call that the other mutators no longer all make. It should instead speak of the change notices they send.

A test should register an `AdapterDataObserver` on the adapter and check the exact callbacks. For [A, B, C] to [A, X, C, D] it should see `onItemRangeChanged(1, 1, payload)` followed by `onItemRangeInserted(3, 1)`. For [A, B, C, D] to [A, B] it should see only `onItemRangeRemoved(2, 2)`. `clearFiles` on four entries should give `onItemRangeRemoved(0, 4)`, and on an empty adapter no callback at all. It should also pin that `getItemCount()` matches the new list after each call, and that `setFiles(null)` still throws and leaves the adapter empty.

@@ -1,6 +1,8 @@
 /*
  * Recycler adapter for the list of backup files. It keeps its own list: setFiles replaces it,
- * clearFiles empties it and removeFile shortens it, each followed by the matching change notice.
+ * clearFiles empties it and removeFile shortens it, each followed by the narrowest change notice
+ * that fits. setFiles reports only the rows whose entry is no longer the same object, plus the
+ * tail that was added or dropped; clearFiles reports one removed range.
  * bindHolder fills a row and gives it click and long-click listeners built from this adapter, the
  * holder and the file. The listener passed to the constructor is kept in a package-visible field.
  */
@@ -18,6 +20,10 @@
 public class BackupFileAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
 {
     private final String className = getClass().getSimpleName();
+
+    // Passed with range change notices so the item animator rebinds the existing holder instead
+    // of inflating a second row for a cross-fade.
+    private static final Object PAYLOAD_REFRESH = new Object();
 
     private final ArrayList<BackupFile> files;
     final BackupFileListener listener;
@@ -65,11 +71,14 @@
 
     public void setFiles(ArrayList<BackupFile> files)
     {
+        // Remember the current entries so that only the rows that really differ are reported.
+        final ArrayList<BackupFile> previous = new ArrayList<>(this.files);
+
         this.files.clear();
         // The entries are copied, so the caller's list stays separate from the adapter's. Passing
         // null makes addAll throw.
         this.files.addAll(files);
-        notifyDataSetChanged();
+        dispatchChanges(previous);
     }
 
     @Override
@@ -78,8 +87,8 @@
     }
 
     /**
-     * Returns the adapter's own list, not a copy. Changes made through it skip the notifyDataSetChanged() call that
-     * the other mutators make.
+     * Returns the adapter's own list, not a copy. Changes made through it skip the change notices that the other
+     * mutators send.
      */
     public ArrayList<BackupFile> getFiles() {
         return files;
@@ -87,8 +96,13 @@
 
     public void clearFiles()
     {
+        final int count = this.files.size();
+
         this.files.clear();
-        notifyDataSetChanged();
+        if (count > 0)
+        {
+            notifyItemRangeRemoved(0, count);
+        }
     }
 
     /**
@@ -100,4 +114,46 @@
         files.remove(position);
         notifyItemRemoved(position);
     }
+
+    /**
+     * Reports the difference between previous and the current list. Positions both lists share
+     * are compared by identity and each run of differing entries becomes one range change; the
+     * rest of the longer list becomes one inserted or removed range at the end.
+     */
+    private void dispatchChanges(ArrayList<BackupFile> previous)
+    {
+        final int oldCount = previous.size();
+        final int newCount = files.size();
+        final int common = Math.min(oldCount, newCount);
+
+        int runStart = -1;
+        for (int i = 0; i < common; i++)
+        {
+            if (previous.get(i) != files.get(i))
+            {
+                if (runStart < 0)
+                {
+                    runStart = i;
+                }
+            }
+            else if (runStart >= 0)
+            {
+                notifyItemRangeChanged(runStart, i - runStart, PAYLOAD_REFRESH);
+                runStart = -1;
+            }
+        }
+        if (runStart >= 0)
+        {
+            notifyItemRangeChanged(runStart, common - runStart, PAYLOAD_REFRESH);
+        }
+
+        if (newCount > oldCount)
+        {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        }
+        else if (newCount < oldCount)
+        {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
 }
